Every builder method in QueryImpl spells out the same two-statement ritual: fetch or create a slot through one of the Utils.ensure helpers, change it, then `return this`. Sorting and grouping go further and nest two ensure calls in one statement. Because of this boilerplate, the methods read as ten slightly different procedures when each one really makes a single change to one slot.

I want each builder to be a single expression that names the slot and the change. Behaviour must stay exactly as it is: same slots, same helper calls, same order, and the same instance returned for chaining.

Each builder method in this class does one thing: it takes a slot of the list-backed query, makes one change to it, and returns the query so calls can be chained. The code does not say that plainly. `sort`, `limit`, `group`, `groupAll`, `offset` and `filter` each call `Utils.ensureOptions(this, OPTIONS)`, call one method on the result, and then have a separate `return this;`. `addSort` and `addGroup` wrap that options lookup in a second helper, `Utils.ensureSort(...)` or `Utils.ensureGroup(...)`, and call `add` on the result in the same statement. `project(String alias, Query.Projection projection)` and `projectAll` do the same with `Utils.ensureProjection(this)`. That gives six methods with a body of two statements that differ only in the middle token, and four more shaped the same way.

The problem is not that anything is wrong. The idiom is imperative noise around a functional intent. A reader has to parse every body to see that the `return this` is the same everywhere, and that the only difference is which slot is touched and what is done to it. The nested calls in `addSort` and `addGroup` are the hardest to read, because the slot lookup and the change share one chain of parentheses.

I want every builder to state two things: where the change goes and what the change is. A small private generic helper does that. It takes the slot value and a `Consumer` for it, applies the consumer, and returns `this`. Each builder then becomes `return mutate(slot, change);`. The slot expression is still the exact `Utils.ensure...` call used today, and the change is a lambda over the slot. The `return this` lives in one place, and it matches what the class Javadoc already promises: builder methods change this instance in place and return it.

I considered a helper dedicated to options, something like `withOptions(Consumer<Query.Options>)`. It would make the options builders a little shorter. But it would tie the helper to the declared return type of `Utils.ensureOptions`, and I would rather not assume what that is. It probably is `Query.Options`, given that `getOptions` casts the slot to that type, but probably is not certain. The projections builders would then need a second helper typed against whatever `Utils.ensureProjection` returns. Making the helper generic in the slot type, `<T> Query mutate(T slot, Consumer<? super T> change)`, sidesteps both problems. `T` is inferred from the argument, so each lambda sees exactly the type the ensure helper returns today, and calls such as `sort`, `limit`, `add` and `addAll` resolve against the same type they resolve against now.

I also considered moving the `OPTIONS` argument into a wrapper around `Utils.ensureOptions`. That would hide which slot is touched, and a reader would lose the symmetry with `getOptions` and `options`, which name the slot explicitly. Keeping `Utils.ensureOptions(this, OPTIONS)` visible at each call keeps that symmetry.

Evaluation order matters, because the ensure helpers probably write into the list when a slot is still null. Today `Utils.ensureOptions(this, OPTIONS)` is evaluated first and the change is applied to its result. With the helper, the ensure call is evaluated as the first argument to `mutate`, before the lambda runs inside it, so the order is the same. For `addSort` and `addGroup` I keep the nested form as the slot argument, for example `Utils.ensureSort(Utils.ensureOptions(this, OPTIONS))`, and put only `add` in the lambda. The options slot is ensured first, then the sort or group container, then the element is added, exactly as now.

Take a query built by `Query.target(table)`, which is the list `[table, null, null]`, and call `limit(10)`. Today `ensureOptions` probably places an options object in the `OPTIONS` slot, `limit(10)` is called on it, and the same `QueryImpl` is returned. With the new lines, `mutate` receives that same options object, the lambda calls `limit(10)` on it, and `mutate` returns `this`, the same `QueryImpl`. A chain such as `query.addSort(s).limit(5)` gives the same list contents before and after: one options object carrying the sort and the limit, and the same instance throughout.

The projections path works the same way. `project("name", projection)` today calls `Utils.ensureProjection(this).add("name", projection)` and returns `this`. Afterwards, the `ensureProjection` result is the slot and `add("name", projection)` runs in the lambda. The four convenience overloads of `project` already delegate to that method in one line, so they need no change. In `projectAll` the method parameter is already named `projections`, and a lambda parameter cannot shadow it, so I name the lambda parameter `existing` in both projection methods. In `addSort` and `addGroup` I use `sorts` and `groups`, which do not clash with the `sort` and `group` parameters there.

`ProjectionImpl` extends this class and overrides the builders with `Query.NestedQuery` return types that call `super.sort`, `super.limit`, `super.addGroup` and so on. Those super calls still return the same instance and still make the same changes, so the subclass is unaffected. The helper is private, so it adds nothing to the type's surface, and the name `mutate` clashes with nothing a subclass could see. `options(Query.Options)` stays as it is. It replaces the slot rather than changing it, and a `set` followed by `return this` states that more directly than routing it through the helper would. Its Javadoc about dropping earlier settings stays accurate.

The only new dependency is `java.util.function.Consumer`, which needs an import next to the existing `java.util` imports. Lambdas that call methods with non-void results, such as the builder calls on the options object, are still compatible with `Consumer`, because an expression lambda's value is discarded. The changed lines keep the file's two-space indentation and wrap the two longest calls, in `addSort` and `addGroup`, the same way.

A test should pin down that each builder returns the identical instance it was called on, that a chain of `filter`, `addSort`, `limit` and `offset` leaves one options object in the `OPTIONS` slot carrying all of them, and that `project` followed by `projectAll` accumulates into the `PROJECTION` slot. It should also check that calling `options(...)` after those builders still replaces the slot wholesale. If those pass on both the current and the new code, the refactoring is behaviour-neutral, which is all it is meant to be.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The list itself holds the query. The fixed slot indices need at least three elements, which
@@ -38,50 +39,44 @@
    */
   @Override
   public Query sort(Query.Sorts sorts) {
-    Utils.ensureOptions(this, OPTIONS).sort(sorts);
-    return this;
+    return mutate(Utils.ensureOptions(this, OPTIONS), options -> options.sort(sorts));
   }
 
   @Override
   public Query addSort(Query.Sort sort) {
-    Utils.ensureSort(Utils.ensureOptions(this, OPTIONS)).add(sort);
-    return this;
+    return mutate(
+        Utils.ensureSort(Utils.ensureOptions(this, OPTIONS)), sorts -> sorts.add(sort));
   }
 
   @Override
   public Query limit(int limit) {
-    Utils.ensureOptions(this, OPTIONS).limit(limit);
-    return this;
+    return mutate(Utils.ensureOptions(this, OPTIONS), options -> options.limit(limit));
   }
 
   @Override
   public Query group(Query.Groups groups) {
-    Utils.ensureOptions(this, OPTIONS).group(groups);
-    return this;
+    return mutate(Utils.ensureOptions(this, OPTIONS), options -> options.group(groups));
   }
 
   @Override
   public Query addGroup(Query.Group group) {
-    Utils.ensureGroup(Utils.ensureOptions(this, OPTIONS)).add(group);
-    return this;
+    return mutate(
+        Utils.ensureGroup(Utils.ensureOptions(this, OPTIONS)), groups -> groups.add(group));
   }
 
   @Override
   public Query groupAll() {
-    Utils.ensureOptions(this, OPTIONS).groupAll();
-    return this;
+    return mutate(Utils.ensureOptions(this, OPTIONS), options -> options.groupAll());
   }
 
   @Override
   public Query offset(Long offset) {
-    Utils.ensureOptions(this, OPTIONS).offset(offset);
-    return this;
+    return mutate(Utils.ensureOptions(this, OPTIONS), options -> options.offset(offset));
   }
 
   @Override
   public Query filter(Query.Filter filter) {
-    Utils.ensureOptions(this, OPTIONS).filter(filter);
-    return this;
+    return mutate(Utils.ensureOptions(this, OPTIONS), options -> options.filter(filter));
   }
 
   @Override
@@ -107,14 +102,12 @@
 
   @Override
   public Query project(String alias, Query.Projection projection) {
-    Utils.ensureProjection(this).add(alias, projection);
-    return this;
+    return mutate(Utils.ensureProjection(this), existing -> existing.add(alias, projection));
   }
 
   @Override
   public Query projectAll(Query.Projections projections) {
-    Utils.ensureProjection(this).addAll(projections);
-    return this;
+    return mutate(Utils.ensureProjection(this), existing -> existing.addAll(projections));
   }
 
   /**
@@ -126,4 +119,13 @@
     set(OPTIONS, options);
     return this;
   }
+
+  /**
+   * Applies {@code change} to a slot of this query, as returned by one of the Utils.ensure
+   * helpers, and returns this instance so that each builder method is a single expression.
+   */
+  private <T> Query mutate(T slot, Consumer<? super T> change) {
+    change.accept(slot);
+    return this;
+  }
 }
